The customized-travel list gets out of step with its own status flag and with recycled rows. Switching the status row on or off changes nothing on screen until each row happens to be redrawn. Recycled rows keep the click handlers of whatever request they showed before. The pay action is wired for every status even though it only applies while a request awaits payment. The status rules are bare numbers inside the bind code. Toggling the status row should refresh the list at once, and every row should carry exactly the actions that fit its own request.

Today the adapter reads `showStatus` inside `bindView`, and `setShowStatus` only assigns the field. The field comment admits the result: rows already drawn keep their old status-row state until they are bound again. A host that flips the flag while the list is on screen sees a mix of rows with and without the status row. The only cure is scrolling them away and back. One screen sets it to false right after building the adapter. That case works because nothing has been drawn yet. A screen that toggles the flag later would not work.

The listener handling in the status branch has a related weakness. `tvStatus` gets a new `CustomizedTravelPayClickListener` on every bind, whatever the status. The view is only enabled for status 3, so the listener mostly sits there holding a bean it will never act on. For statuses 1 and 5 the plan link is set to GONE but keeps whatever `CustomizedTravelDetailClickListener` an earlier bind put on it. For a row that came back from the recycler, that is a listener for a different request. When `showStatus` is false the whole status row is hidden, yet both views keep the listeners from the last bean they showed. Nothing can click a hidden view, so this does not misfire today. Still, every recycled row holds stale references to other beans, and the code makes a reader trace visibility to be sure no click lands on the wrong request.

The plan is to make each bind state all of the row's actions. When the row is payable, the status text is enabled and gets the pay listener. Otherwise it is disabled and its listener is cleared. When a plan can be viewed, the link is shown with the detail listener. Otherwise it is hidden and its listener is cleared. When the status row is off, both listeners are cleared as well. I move the status half of the bind into a private `bindStatus` method. There the two decisions read as two symmetric if/else blocks instead of being spread around the visibility toggles. The numbers 3, 1 and 5 become named private constants with small predicates `isAwaitingPayment` and `hasPlan`. The rule then lives in one place, and the class comment can state it.

For the refresh I make `setShowStatus` call `notifyDataSetChanged()`, but only when the value actually changes. The adapter base class is a holder-based list adapter and is almost certainly a `BaseAdapter`, so that method should be inherited. That still has to be checked against the library class. The early return keeps repeated calls with the same value from redrawing the list for no reason. The caller that sets false before attaching the adapter has no observers yet, so the notify is harmless there. I update the field comment, which would otherwise be false.

I considered keeping one listener per row and swapping its bean through a view tag, so each bind would not allocate. But both listener classes take the adapter and the bean in their constructors, and that is all I know of them. Changing how they find their bean would reach outside this class. Creating listeners only where they act already cuts the allocations for non-payable rows. I also considered leaving the pay listener attached and relying on the disabled state alone. That works for clicks, but it leaves the stale-reference problem on recycled rows, so I prefer the explicit clear.

Edge cases follow from how `getCurrentStatus()` is used. The present code compares it with `==` against int literals, so reading it into a local `int status` behaves the same way, including for a null boxed value. It would fail there just as the old comparisons already do. Calling `setOnClickListener(null)` makes the view clickable again on Android. For the disabled status text that has no effect, and the plan link is GONE whenever its listener is cleared. The text "查看方案" and the status description stay exactly as they are.

Take a row with status 3 under the present lines. The status row is visible, the text is enabled and has a pay listener, and the plan link is visible with a detail listener. The new lines give the same. Now take a recycled row that last showed status 2 and is bound to a bean with status 5. Under the present lines the plan link turns GONE but keeps the detail listener for the status-2 bean, and the status text gets a new pay listener while staying disabled. Under the new lines the plan link is GONE with no listener, and the disabled status text has no listener either.

Now a host calls `setShowStatus(false)` on a list already showing ten rows. Today all ten keep their status rows until rebound. With the change the flag flips, the list is notified, and every visible row is rebound with `rl_status` GONE and both listeners cleared. Calling `setShowStatus(false)` a second time returns early and causes no redraw.

A test should pin these down. Binding a status-3 bean gives an enabled status text with a click listener. Binding status 1 or 5 gives a GONE plan link with no listener and a disabled status text with no listener. Rebinding a recycled row from status 2 to status 5 leaves no stale listener. Toggling `setShowStatus` notifies registered observers once per real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Lists customized-travel requests with the requester's avatar, name, time and summary, plus an
- * optional status row. When showStatus is true, each bind attaches new click listeners that carry
- * this adapter and the row's bean. The status text opens the payment screen and the plan link
- * opens the detail screen.
+ * optional status row. When showStatus is true, each bind attaches click listeners that carry
+ * this adapter and the row's bean, but only where they can act: the status text opens the
+ * payment screen while the request awaits payment, and the plan link opens the detail screen
+ * whenever a plan can be viewed. Listeners left from a recycled row's previous bean are cleared.
  */
 package com.evtafen.mitu.adapter;
 
@@ -21,9 +22,13 @@
 
 public class CustomizedTravelAdapter<T> extends DBaseHolderListAdapter<T> {
 
+	/** Status in which the request waits for payment; only then is the status text a pay action. */
+	private static final int STATUS_AWAITING_PAYMENT = 3;
+	/** Statuses for which the plan link is hidden. */
+	private static final int[] PLAN_HIDDEN_STATUSES = {1, 5};
+
 	/**
-	 * Read on every bind, so rows already drawn keep their old status-row state until they are
-	 * bound again.
+	 * Read on every bind; changing it through setShowStatus refreshes the rows already drawn.
 	 */
 	private boolean showStatus=true;
 	 public CustomizedTravelAdapter(Context context,List<T> items ) { 
@@ -48,23 +53,12 @@
 		tvDesc.setText(bean.getCustomResume());
 		if(showStatus){
 			rlStatus.setVisibility(View.VISIBLE);
-			tvStatus.setText(bean.getCurrentStatusDesc());
-			// The status text is enabled only for status 3, but the pay listener is still attached
-			// for every status.
-			tvStatus.setEnabled(bean.getCurrentStatus()==3);
-			// Statuses 1 and 5 hide the plan link; any other status shows it with a new detail
-			// listener.
-			if(1==bean.getCurrentStatus() || 5==bean.getCurrentStatus()){
-				tvPlan.setVisibility(View.GONE);
-			}else{
-				tvPlan.setVisibility(View.VISIBLE);
-				tvPlan.setText("查看方案");
-				tvPlan.setOnClickListener(new CustomizedTravelDetailClickListener(this ,  bean));
-				
-			}
-			tvStatus.setOnClickListener(new CustomizedTravelPayClickListener(this ,  bean));
+			bindStatus(tvStatus, tvPlan, bean);
 		}else{
 			rlStatus.setVisibility(View.GONE);
+			// A recycled row may still carry listeners for the bean it showed before.
+			tvStatus.setOnClickListener(null);
+			tvPlan.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -74,12 +68,53 @@
 		return R.layout.layout_list_user_customizedtravel_item;
 	}
 
+	/**
+	 * Fills the status text and the plan link of one row. Each view gets a listener for this
+	 * bean only when its action applies, and loses any older listener otherwise.
+	 */
+	private void bindStatus(TextView tvStatus, TextView tvPlan, CustomizedTravelBean bean) {
+		int status = bean.getCurrentStatus();
+		tvStatus.setText(bean.getCurrentStatusDesc());
+		if(isAwaitingPayment(status)){
+			tvStatus.setEnabled(true);
+			tvStatus.setOnClickListener(new CustomizedTravelPayClickListener(this ,  bean));
+		}else{
+			tvStatus.setEnabled(false);
+			tvStatus.setOnClickListener(null);
+		}
+		if(hasPlan(status)){
+			tvPlan.setVisibility(View.VISIBLE);
+			tvPlan.setText("查看方案");
+			tvPlan.setOnClickListener(new CustomizedTravelDetailClickListener(this ,  bean));
+		}else{
+			tvPlan.setVisibility(View.GONE);
+			tvPlan.setOnClickListener(null);
+		}
+	}
+
+	private static boolean isAwaitingPayment(int status) {
+		return status==STATUS_AWAITING_PAYMENT;
+	}
+
+	private static boolean hasPlan(int status) {
+		for(int hidden : PLAN_HIDDEN_STATUSES){
+			if(hidden==status){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isShowStatus() {
 		return showStatus;
 	}
 
 	public void setShowStatus(boolean showStatus) {
+		if(this.showStatus==showStatus){
+			return;
+		}
 		this.showStatus = showStatus;
+		notifyDataSetChanged();
 	}
 	
 }
